The completed-installation list shows product name, contact line, S/N, shop name and installer for each row, but gives no help when the screen holding it filters by a search term. Users typing part of a serial number or a customer name cannot see where the term matched on each card. The list should be able to take a search term from its screen and mark every case-insensitive occurrence of it in those fields. Fixed labels such as the S/N prefix and the installation sentence are never marked. Without a term, rows must look exactly as they do now.

Every row in this adapter is bound in `onBindView` from the fields of `OrderAzListModel.RowsBean`. The product name goes straight into `tv_product_name`. The contact line joins `getArr_man`, `getArr_tel` and `getArr_address` with single spaces. `tv_product_sn` gets the fixed prefix "S/N：" in front of `getSequence_code`. `tv_shop_name` gets `getFxs_agentname`. `tv_az_info` is a sentence that starts with `getSrv_man` and continues with fixed text, the ph_date and an optional score. Everything is set as a plain String, so the adapter has no way to draw attention to part of a field.

The adapter is created with `new InstalloklistAdapter(this)` in three activities, including a rejected list and two install lists. Lists like these are where people look up a unit by serial or a customer by name. The adapter has no state beyond what `MyAdapter` gives it, so a screen that filters its data cannot tell the adapter what was searched. The gap is on the adapter side. It needs a term to hold, and the bind code needs a way to mark that term.

I plan to add a public setter that takes the term. Null becomes the empty string and any other term is trimmed, so a blank or cleared search box simply switches highlighting off. The setter does not refresh the list itself. The file does not call any refresh method today, and the screen already reloads or rebinds its rows when it filters. The setter's comment says the term applies to rows bound from then on. Existing constructor calls stay valid, and a screen that never calls the setter keeps today's behaviour.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. Both are plain platform text classes, and `TextView.setText` already accepts any CharSequence. I use `Color.RED` as the mark colour. The layout's own colours, `weihuifang` and `status_color_greey`, describe visit status, and reusing one of them for search hits would blur that meaning. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, which would shift span offsets. `String.regionMatches` with ignoreCase true compares one position at a time, so offsets always refer to the original text. S/N values with letters match whichever case the user types, and Chinese names are unaffected.

The helper comes in two forms. One marks a whole string. The other marks only the range `from` to `to`, and it exists because of the labels. If "S/N：" were searched as a whole, a term like "s" would light up the prefix on every row. So the S/N text is first built into a local string, and only the part after `"S/N：".length()` is searched. The same applies to `tv_az_info`. Only the first `String.valueOf(getSrv_man()).length()` characters, the installer's name, are searched, so terms like "安装" or a digit from the factory date never mark the fixed sentence or the date. `String.valueOf` reproduces exactly what the existing concatenation prints when the name is null, so the range stays correct.

I thought about building the contact line from separately marked pieces with `TextUtils.concat`. But appending a null piece would not print "null" the way the current concatenation does, so output for incomplete rows would change. Searching the joined line as a whole keeps the text identical. The only cost is that a term containing a space could match across the separator, which is harmless because the visible text really does contain it.

Matching runs from left to right. After a hit the scan skips past it, so hits never overlap: "aa" in "aaa" is marked once, at index 0. Each hit gets its own span object, because one span instance cannot be attached twice.

Every bind calls `setText` again on all touched views. A recycled view therefore never keeps the previous row's spans, just as the existing comments already note for the colour and for `tv_bohui`. With an empty term the helper returns the original String unchanged, so nothing changes for lists without a search. The text values themselves never change either way, only their colouring. The single-string form passes null through, so `tv_product_name.setText` still receives null for a missing name, as it does today.

`tv_date`, `tv_is_huifang`, `tv_bohui` and the click listener stay untouched. The order of the `tv_date` and ph_date assignments is kept, so the comment about "--" overwriting stays true. The header comment gets a sentence about the new option. Four imports are added: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

As an example, take sequence_code "XAB123" and the term "ab12". Today the S/N view shows "S/N：XAB123" in one colour. With the change the text is the same, and characters 5 to 8, "AB12", are red. "S/N：" takes indexes 0 to 3, X is index 4, and the hit starts at index 5. With the term "s", today and afterwards the line reads the same and nothing is red, because the prefix lies outside the searched range and the code holds no "s".

A second example is srv_man "张三" with the term "张". The info line still reads "张三安装完毕,机器出厂日期:…", and only index 0 is red. If the shop name also contains "张", it is marked there as well. With the term "安装", the info line gets no mark at all.

A test should check several things. An empty or null term returns the original string unchanged. Matching ignores case. Ranges exclude the S/N prefix and the text after the installer name. A null installer name still yields the range for "null". Repeated hits are marked without overlap, and rebinding with a new term leaves no old spans.

@@ -2,12 +2,18 @@
  * Shows one OrderAzListModel.RowsBean per row in the item_install_ok layout, built on the
  * MyAdapter base. onCreateViewHolder returns a fresh ViewHolder for every view type. onBindView
  * fills its texts, colors and visibility from getItem(position), and sets a click listener that
- * opens InstallInfoActivity with the row's srv_code and isreject as extras.
+ * opens InstallInfoActivity with the row's srv_code and isreject as extras. An optional search
+ * keyword is highlighted, ignoring case, in the product name, contact line, S/N, shop name and
+ * installer name.
  */
 package com.brarebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +29,42 @@
 
 public final class InstalloklistAdapter extends MyAdapter<OrderAzListModel.RowsBean> {
 
+    private String keyword = "";
+
     public InstalloklistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in rows bound from now on. Matching ignores case; a null or
+     * blank keyword turns highlighting off. The caller refreshes the list as it does after
+     * loading data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    // Marks every non-overlapping occurrence of the keyword that lies fully between from and to.
+    private CharSequence highlight(String text, int from, int to) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -78,15 +118,17 @@
             }else {
                 tv_is_huifang.setTextColor(getContext().getResources().getColor(R.color.status_color_greey));
             }
-            tv_product_name.setText(getItem(position).getProduct_name());
+            tv_product_name.setText(highlight(getItem(position).getProduct_name()));
             // Joins getArr_man, getArr_tel and getArr_address with single spaces, so A, 123 and B
-            // give "A 123 B".
-            tv_address.setText(getItem(position).getArr_man()+" "+getItem(position).getArr_tel() + " " + getItem(position).getArr_address());
-            tv_product_sn.setText("S/N："+getItem(position).getSequence_code());
+            // give "A 123 B". The keyword is searched over the whole joined line.
+            tv_address.setText(highlight(getItem(position).getArr_man()+" "+getItem(position).getArr_tel() + " " + getItem(position).getArr_address()));
+            // Only the code after the S/N： prefix is searched for the keyword.
+            String sn = "S/N："+getItem(position).getSequence_code();
+            tv_product_sn.setText(highlight(sn, "S/N：".length(), sn.length()));
             // Set first, so that the ph_date check below can overwrite it with -- when ph_date is
             // the empty string.
             tv_date.setText(getItem(position).getAz_date());
-            tv_shop_name.setText(getItem(position).getFxs_agentname());
+            tv_shop_name.setText(highlight(getItem(position).getFxs_agentname()));
             if (getItem(position).getPh_date().equals("")){
                 tv_date.setText("--");
             }
@@ -110,7 +152,9 @@
             if (!getItem(position).getKhpf().equals("")){
                 pf = "综合评分："+getItem(position).getKhpf()+"分";
             }
-            tv_az_info.setText(getItem(position).getSrv_man()+"安装完毕,机器出厂日期:"+getItem(position).getPh_date()+pf);
+            // Only the installer name at the start of the line is searched for the keyword.
+            String info = getItem(position).getSrv_man()+"安装完毕,机器出厂日期:"+getItem(position).getPh_date()+pf;
+            tv_az_info.setText(highlight(info, 0, String.valueOf(getItem(position).getSrv_man()).length()));
         }
 
     }
